On the profile screen, a newly cropped avatar is treated as changed as soon as it is cropped. If the upload then fails, the user sees a toast, the new picture stays on display and the caller still receives it, although the server never took it. Only an avatar the server accepted should be returned. After a failure, let the user try again or go back to the previous picture. Leaving, or tapping the avatar, during an upload should wait for its outcome. An unusable crop should be reported, not uploaded, and a missing login record should count as a failed upload.

The root of the problem is that `selectedBitmap` does two jobs. The crop result assigns it, the `ImageView` shows it, and `saveAndExit` puts it under `set.photo` whenever it is not null. Nothing in that chain looks at the upload. Message 16 only produces a toast, so after a failure the screen and the returned extras both claim a change that the server does not have.

A concrete case: the user crops picture A, the upload replies with an empty string, and message 17 arrives. Then the user crops picture B and the upload throws, so message 16 arrives. Under the present lines `selectedBitmap` is B, the screen shows B, and leaving returns B under `set.photo`. Under the new lines B only ever sits in `pendingBitmap`. If the user gives up on it, the view goes back to A and A is what leaves the screen.

I therefore split the two roles. `selectedBitmap` becomes the last avatar accepted during this visit, and `pendingBitmap` holds a crop whose fate is not settled. `confirmPendingAvatar` moves one into the other when 17 arrives. The smaller alternative is to clear `selectedBitmap` on failure, but in the example above that would also throw away A, which the server did accept, and it would leave B on display with no way to send it again.

On failure I want a decision from the user, so message 16 now calls `onUploadFailed`, which opens a dialog with two choices. Trying again runs `uploadAvatar` once more. The cropped file is written at `TEMP_AVATAR_PATH` before the first attempt, and the worker reads the same path each time, so a retry needs no new crop. The toasts in that branch, including the offline one, keep their texts. The dialog is not cancelable, because dismissing it without an answer would bring back the ambiguous state I am trying to remove.

Giving up has to put the old picture back. If an avatar was accepted earlier in the visit, that bitmap is shown. Otherwise `restoreAvatar` first sets the drawable the view had before the profile was loaded, then loads the stored photo in the way `loadUserInfo` already does. Starting with the default drawable matters when there is no login record or no user in it: nothing would be loaded, and the rejected picture would otherwise stay. I prefer reloading to keeping the drawable that happened to be on screen, since the loader may still have been busy then, and it probably manages its bitmaps itself.

Leaving is the next question. Once only accepted avatars are returned, leaving mid-upload would drop a photo that is about to be accepted. Today that case returns the photo without knowing the outcome, which is no better. So `saveAndExit` notes the wish to leave in `exitAfterUpload`, shows the progress dialog again and returns. On success the screen then closes by itself with the new photo. On failure the question comes first, and giving up closes the screen without that photo.

The retry path keeps that wish on purpose. If the user presses back, the upload fails and they choose to try again, a later success still closes the screen. Only `exitIfRequested` clears the flag, immediately before it calls `saveAndExit`, and by then `avatarUploading` is false, so the second call goes through to `finish`.

The back key needs a small adjustment. `onKeyDown` sets its result to false after `saveAndExit`, which suits a screen that is closing. When leaving is put off the key has in fact been handled, so the result becomes `!isFinishing()`. It remains false when the screen closes and is true when it stays.

Waiting on an outcome is only safe if an outcome always comes. The worker branch for message 14 does nothing when `loginInfo` is null, so the progress dialog has nothing to answer it, and with the new waiting the user would be held there. It now sends 16 in that case, without a message object, which leads to the generic failure toast and the same two choices. A reply or an exception already produces 16 or 17.

The crop branch has a related hole. Its own comment says that `uploadAvatar` is called whether or not a bitmap was decoded. With a null bitmap nothing is saved, so the worker would send whatever an earlier crop left at `TEMP_AVATAR_PATH`, or fail if there is nothing there. For example, an inline result whose `data` extra is missing gives null: today that still starts an upload, while the new lines show 图片不可用 and stop. That is the text this branch already uses for a picture that cannot be read.

Two uploads must not overlap, because 16 and 17 do not say which picture they belong to. If the progress dialog can be dismissed by the user, which I still have to check, they could tap the avatar and crop again while the first request runs, and the first success would then confirm the second picture. While `avatarUploading` is set, a tap on the avatar area shows the progress dialog again and does not open the picker. The nickname row stays available, as its edit does not touch the upload.

A dialog raised from a late message also needs care. The activity may be finishing, or may have been destroyed by a configuration change, in which case `isFinishing()` is false but showing a window still fails. I track destruction in a `destroyed` flag set in `onDestroy`, skip the question in both cases, and close the progress dialog and the retry dialog there if they are open, so neither of those windows leaks. The override is public, like `onResume` here, so it compiles whichever visibility the base class gives the method.

I leave one limit alone: neither bitmap is saved across recreation of the activity. If the system rebuilds the screen, it starts again from the stored profile, which at least does not claim an unaccepted picture. Other messages on the same handler may also close the progress dialog early. That is harmless now, since leaving during the upload waits regardless of whether the dialog is up.

Tests should pin down the returned extras first: after 17, `set.photo` is the cropped bitmap; after 16 and giving up, it is absent, or is the earlier accepted one. They should also cover back during an upload followed by 17, which must finish exactly once with the photo; back followed by 16 and a retry; a null crop, which must not send message 14; and a missing login record, which must yield 16. The nickname should be in the result in every case where the screen closes through `saveAndExit`.

@@ -3,15 +3,20 @@
  * screen closes. Tapping the avatar opens a bottom dialog. Gallery (11) and camera (12) results
  * are both sent to a 1:1 crop screen (13). The cropped bitmap is saved to TEMP_AVATAR_PATH, and a
  * worker message (14) uploads that file. The result comes back to the UI thread as 16 (failure) or
- * 17 (success). A nickname edit goes through ChangeNicknameActivity under request 36865. Back and
- * the right header button both call saveAndExit.
+ * 17 (success). Until 17 arrives the cropped avatar is only a preview: a failure lets the user
+ * upload it again or go back to the previous avatar, and only an accepted avatar is returned to the
+ * caller. A nickname edit goes through ChangeNicknameActivity under request 36865. Back and the
+ * right header button both call saveAndExit, which waits for a running upload.
  */
 package com.dalvotix.client.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,15 +69,30 @@
 	public static final String TEMP_BG_PATH = ImageConfig.IMAGE_DIR
 			+ ".userbg_image_tmp.jpg";
 
-	// 选中了对位图
+	/**
+	 * Last avatar the server accepted during this visit, and the only one saveAndExit returns.
+	 */
 	private Bitmap selectedBitmap = null;
+	/**
+	 * Cropped avatar that is shown as a preview while its upload is running or has failed. It is
+	 * null when there is nothing left to settle.
+	 */
+	private Bitmap pendingBitmap = null;
+	// True from sending message 14 until 16 or 17 comes back.
+	private boolean avatarUploading = false;
+	// The user asked to leave during an upload; the screen closes once the avatar is settled.
+	private boolean exitAfterUpload = false;
+	private boolean destroyed = false;
+	// What the layout shows before the stored photo is loaded.
+	private Drawable defaultAvatar;
+	private Dialog retryDialog;
 	private View avatarArea, nicknameArea;
 	private ImageView avatarImage;
 	private TextView nicknameText;
 	private ImageView titleIcon;
 	/**
-	 * Created in onCreate before initViews, shown by uploadAvatar and dismissed by whatever UI
-	 * message arrives next.
+	 * Created in onCreate before initViews, shown by showUploadingDialog and dismissed by whatever
+	 * UI message arrives next.
 	 */
 	LoadingDialog loadingDialog;
 
@@ -109,10 +129,10 @@
 		// missing, the nickname and avatar keep their layout defaults, but the title bar setup
 		// below still runs.
 		UserSign loginInfo = ToolUtils.loadObjectFromFile(this,"signsx.data");
+		defaultAvatar = avatarImage.getDrawable();
 		if (loginInfo != null && loginInfo.getUser() != null) {
 			nicknameText.setText(loginInfo.getUser().getName());
-			ImageLoader.getInstance().displayImage(AppUtil.getImageUrl(loginInfo.getUser().getPhoto(), this),
-					avatarImage, 0, true);
+			showStoredAvatar(loginInfo);
 		}
 		titleView.setText("修改资料");
 		titleIcon.setImageResource(R.drawable.titlebar_set_img);
@@ -121,13 +141,39 @@
 		helpButton.setOnClickListener(this);
 	}
 
-	private void uploadAvatar() {
-
+	private void showStoredAvatar(UserSign loginInfo) {
+		ImageLoader.getInstance().displayImage(AppUtil.getImageUrl(loginInfo.getUser().getPhoto(), this),
+				avatarImage, 0, true);
+	}
+
+	/**
+	 * Replaces a rejected preview with the avatar that is really in use: the one accepted during
+	 * this visit, or else the stored one.
+	 */
+	private void restoreAvatar() {
+		if (selectedBitmap != null) {
+			avatarImage.setImageBitmap(selectedBitmap);
+			return;
+		}
+		// Without a login record nothing is loaded, so the layout default must already be back.
+		avatarImage.setImageDrawable(defaultAvatar);
+		UserSign loginInfo = ToolUtils.loadObjectFromFile(this,"signsx.data");
+		if (loginInfo != null && loginInfo.getUser() != null) {
+			showStoredAvatar(loginInfo);
+		}
+	}
+
+	private void showUploadingDialog() {
 		// The dialog is only shown if it is not already up, so a repeated call does not show it
 		// twice.
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show("正在修改,请稍候...");
 		}
+	}
+
+	private void uploadAvatar() {
+		avatarUploading = true;
+		showUploadingDialog();
 
 		// Message 14 is handled by handleBackgroundMessage, which keeps the network upload off the
 		// UI thread.
@@ -156,12 +202,15 @@
 		switch (msg.what) {
 		case 17:
 			showToast(R.string.up_avatar_succ);
+			confirmPendingAvatar();
 			onUploadSucceeded();
+			exitIfRequested();
 			break;
 		case 18:
 			showToast(R.string.edit_profile_failed);
 			break;
 		case 16:
+			onUploadFailed();
 			// The offline check comes before the message text, so any failure while the network is
 			// down shows net_err for 3000 ms instead.
 			if (!AppUtil.isNetworkAvailable(this)) {
@@ -188,12 +237,14 @@
 
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
-		// If no login record is found, case 14 skips the upload and posts nothing to the UI
-		// handler.
+		// If no login record is found, case 14 skips the upload and reports it as failed, because
+		// the UI thread waits for 16 or 17.
 		UserSign loginInfo =ToolUtils.loadObjectFromFile(this,"signsx.data");
 		switch (msg.what) {
 		case 14:
-			if (loginInfo != null) {
+			if (loginInfo == null) {
+				uiHandler.sendEmptyMessage(16);
+			} else {
 				try {
 					Logger.debug("lc",
 							new File(UploadActivity.TEMP_AVATAR_PATH).isFile()+"修改头像"+loginInfo
@@ -245,12 +296,66 @@
 				12);
 	}
 
+	private void confirmPendingAvatar() {
+		avatarUploading = false;
+		if (pendingBitmap != null) {
+			selectedBitmap = pendingBitmap;
+			pendingBitmap = null;
+		}
+	}
+
+	/**
+	 * Lets the user upload the pending avatar again or give it up. The dialog cannot be cancelled,
+	 * so the preview never stays on screen undecided.
+	 */
+	private void onUploadFailed() {
+		avatarUploading = false;
+		// A late result may reach a screen that can no longer show a dialog.
+		if (pendingBitmap == null || destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像上传失败");
+		builder.setMessage("新头像还没有保存,是否重新上传?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The cropped file is still at TEMP_AVATAR_PATH, so no new crop is needed.
+				uploadAvatar();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingBitmap = null;
+				restoreAvatar();
+				exitIfRequested();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void exitIfRequested() {
+		if (exitAfterUpload) {
+			exitAfterUpload = false;
+			saveAndExit();
+		}
+	}
+
 	// 修改个人资料，退出修改页
 	public void saveAndExit() {
+		// Whether the photo may be returned is only known once the upload has ended.
+		if (avatarUploading) {
+			exitAfterUpload = true;
+			showUploadingDialog();
+			return;
+		}
 		Logger.debug("info", "exit");
 		Intent retIntent = new Intent();
 		Bundle bundle = new Bundle();
-		// The nickname is always returned. The photo is returned only if a crop produced a bitmap
+		// The nickname is always returned. The photo is returned only if the server accepted one
 		// during this visit.
 		bundle.putString("set.nickname",nicknameText.getText().toString());
 		if (selectedBitmap != null) {
@@ -309,11 +414,11 @@
 				final String url = data.getAction();
 				if (!TextUtils.isEmpty(url) && "inline-data".equals(url)) {
 					Bundle extras = data.getExtras();
-					selectedBitmap = (Bitmap) extras.get("data");
+					pendingBitmap = (Bitmap) extras.get("data");
 				} else {
 					Uri uri = Uri.parse(url);
 					try {
-						selectedBitmap = MediaStore.Images.Media.getBitmap(
+						pendingBitmap = MediaStore.Images.Media.getBitmap(
 								getContentResolver(), uri);
 					} catch (FileNotFoundException e) {
 						getContentResolver().delete(uri, null, null);
@@ -326,12 +431,15 @@
 					}
 					getContentResolver().delete(uri, null, null);
 				}
-				if (selectedBitmap != null) {
-					avatarImage.setImageBitmap(selectedBitmap);
-					ImageUtil.saveBitmap(TEMP_AVATAR_PATH,
-							selectedBitmap);
-				}
-				// Called whether or not a bitmap was decoded above.
+				// Without a bitmap the temp file is missing or left from an earlier crop, so there
+				// is nothing to upload.
+				if (pendingBitmap == null) {
+					showToast("图片不可用");
+					break;
+				}
+				avatarImage.setImageBitmap(pendingBitmap);
+				ImageUtil.saveBitmap(TEMP_AVATAR_PATH,
+						pendingBitmap);
 				uploadAvatar();
 				break;
 			// Nickname editor result; a missing extra leaves the current text unchanged.
@@ -351,6 +459,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_avatar_area:
+			// Codes 16 and 17 do not say which avatar they belong to, so only one upload may run.
+			if (avatarUploading) {
+				showUploadingDialog();
+				break;
+			}
 
 			// The dialog receives uiHandler; codes 5 (gallery) and 6 (camera) on that handler are
 			// acted on in handleUiMessage.
@@ -395,10 +508,10 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back always returns RESULT_OK with the current edits, and finishes before reporting
-			// the key as unhandled.
+			// Back returns RESULT_OK with the current edits, and finishes before reporting the key
+			// as unhandled. If a running upload delays the exit, the key counts as handled.
 			saveAndExit();
-			result = false;
+			result = !isFinishing();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -415,4 +528,17 @@
 		MyApplication.getInstance().setCurrentActivity(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An upload result can still arrive after this; onUploadFailed then shows no dialog.
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
